The DHCP address range section lets the user type only the last octet of the start and end addresses. Nothing on screen shows how many addresses that range covers, or warns when the end is below the start, outside 0–255, or not a number. An inverted or nonsense range is only noticed after it has been sent to the unit. The range section should show a live summary line with the address count, and should say when the range is unusable. The line should follow the DHCP On/Off state the same way the last-octet fields do.

Today the range panel is a three-column grid. The From and To labels sit in column 0, an empty filler panel in column 1, and two flow panels of octet fields in column 2. Only the fourth From octet and the fourth To octet can be edited. The first three octets are copied from the unit IP and start disabled. The two editable fields are plain JTextFields with a JTextFiledLimit(3) document. So the user can type up to three characters per field, but nothing relates the two values to each other. getDHCPLowRange and getDHCPHighRange return the raw texts, and the OK listener puts them into the map under DHCP_LO and DHCP_HI as typed.

The gap is feedback. If I type 200 as From and 100 as To, the dialog accepts it silently. The same happens with 50 and 300, or with an empty From. A count of addresses in the range is the natural summary for a DHCP pool, and it needs nothing outside this dialog: both last octets are already in the two fields.

I want one label in a new row under the From and To rows, spanning all three grid columns and anchored west. Its text is recomputed whenever either of the two last-octet documents changes. A DocumentListener is the right hook. Key listeners are what NetIPListener uses on the IP octets, but they miss programmatic changes, and updateUIWithDataFromUT fills these fields with setText on every open. A document listener fires for both typed and loaded text, so the label is correct as soon as the dialog appears, without an explicit refresh call in the loading code.

Where to attach the listener matters. Both fields call setDocument(new JTextFiledLimit(3)), and a listener added to the field's default document before that call would be lost with the old document. So I attach it after the From and To panels have been built, inside getDHCPAddrRangePanel. getDHCPAddrFromPanel and getDHCPAddrToPanel run the getters that create the fields and install their limited documents, so getDocument() then returns the document that actually holds the text. A single listener instance serves both documents, because both changes lead to the same recomputation.

The computation treats anything unusable as invalid. I trim both texts. If either is empty, the label shows the prefix followed by a dash, meaning nothing to count yet. Otherwise I parse both with Integer.parseInt. I accept the pair only when From is at least 0, From is at most To, and To is at most 255, which gives a count of To minus From plus one. A NumberFormatException, or any pair that fails those bounds, produces the invalid text. I don't know for sure whether JTextFiledLimit rejects non-digits. It probably only limits length, so the parse failure path is real and has to be handled rather than assumed away.

Examples: with From 100 and To 200, the summary reads "Addresses in range: 101". With From 200 and To 100, it reads the invalid text. With From 10 and To 10, it reads 1, since a single-address pool is legitimate. With From 50 and To 300, it is invalid because 300 is above 255. With an empty To, it shows the dash. Under the present code, every one of these looks identical: two fields with numbers in them and no other indication.

The label texts should follow the screen's resource mapping like every other caption here. But the keys dhcprangecountlbl and dhcprangeinvalidlbl probably do not exist in the HNSNetworkModeScreen resource yet. Casting a missing entry to String would put "null" into the label. So I add a small helper that returns the mapped text when present and an English default otherwise. Translators can add the two keys later without touching code. I keep the helper's assumption consistent with the rest of the class, which reads m_objMapping directly everywhere; it only guards against a missing key.

The label is created through a lazy getter, matching the style of every other control here. This also protects ordering. The update method goes through the getter, so even if a document event fired before the range panel was assembled, it would create the label rather than hit a null field. In practice the first events come from updateUIWithDataFromUT, after getJContentPane has built everything.

When the DHCP server is Off, the last-octet fields are disabled by the Off radio listener and re-enabled by the On listener. The summary describes those same fields, so I enable and disable the label alongside them in the same two listeners. It then greys out with the inputs rather than advertising a pool that the server will not hand out. The label keeps its text while disabled, so switching back to On shows the current count immediately. I don't enable the label anywhere else. Like the fields, it starts enabled and only changes when a radio selection event fires.

Vertical space is the one layout consequence. The top panel has fixed bounds of 438 by 400 with a BoxLayout, and ends with two 8-pixel struts after the range panel. The extra row makes the range panel taller. Rather than touch the dialog size or the bottom panel's position at y=405, I drop one of the trailing struts, which gives 8 pixels back inside the same fixed height. The comment that speaks of two struts and 16 free pixels would become false, so it has to be rewritten to describe the single strut. The new row also gets a 4-pixel top inset to separate it from the To octets.

I considered putting the check into the OK path and refusing to close. That belongs to NetworkModeOkListener, which compares the getters against the saved properties and decides whether to dispose the dialog. Changing its behaviour is a separate decision. This change is purely informational. getDHCPLowRange, getDHCPHighRange, getDHCPValue, getMode and getIPAddr return exactly what they return today, and the properties snapshot written in initGUI is untouched. The listener sees no difference.

One subtlety: setText on a JTextField replaces content as a remove followed by an insert. So during loading the label may briefly pass through the dash state before showing the count. Both happen synchronously on the event thread, so only the final state is ever painted. Because controls are reused across openings, the listeners are added once, when the range panel is first built, and not again on later actionPerformed calls. Later openings therefore won't stack duplicate listeners.

Tests should pin down the arithmetic and the boundaries. 0 and 255 give 256, 10 and 10 give 1, 11 and 10 are invalid, 10 and 256 are invalid, "-1" as From is invalid, and letters in either field are invalid. Either field empty gives the dash, and selecting Off disables the label while On enables it. A test should also confirm that loading data through setText updates the label without any typing.

@@ -62,6 +62,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Extends AbstractAction so it can be attached to a button or menu item. Later calls to
@@ -100,6 +102,12 @@
 	private JLabel m_lblFrom = null;
 
 	private JLabel m_lblTo = null;
+
+	/**
+	 * Summary row of the DHCP range panel: the number of addresses between the last From and To
+	 * octets, or a note that the range is unusable.
+	 */
+	private JLabel m_lblRangeCount = null;
 
 	private JPanel pnl1stDHCPAddr = null;
 
@@ -214,8 +222,8 @@
 			m_TopPanel.add(getDHCPServerPanel());
 			m_TopPanel.add(Box.createVerticalStrut(8));
 			m_TopPanel.add(getDHCPAddrRangePanel());
-			m_TopPanel.add(Box.createVerticalStrut(8));
-			// Two 8-pixel struts leave 16 pixels of free space below the range panel.
+			// A single trailing strut leaves 8 pixels below the range panel, so its summary row
+			// fits in the fixed 400-pixel height.
 			m_TopPanel.add(Box.createVerticalStrut(8));
 		}
 		return m_TopPanel;
@@ -440,6 +448,32 @@
 			m_DHCPAddrRangePanel.add(get1stDHCPAddrPanel(), gridBagConstraints2);
 			m_DHCPAddrRangePanel.add(getDHCPAddrFromPanel(), gridBagConstraints111);
 			m_DHCPAddrRangePanel.add(getDHCPAddrToPanel(), gridBagConstraints12);
+			// The summary row spans all three columns below the From and To rows.
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridy = 2;
+			gridBagConstraints3.gridwidth = 3;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+			gridBagConstraints3.insets = new Insets(4, 0, 0, 0);
+			m_DHCPAddrRangePanel.add(getRangeCountLabel(), gridBagConstraints3);
+			// Attached after the panels are built, so the listener sits on the JTextFiledLimit
+			// documents that hold the text; setText from updateUIWithDataFromUT fires it as well.
+			DocumentListener rangeListener = new DocumentListener(){
+				
+				public void insertUpdate(DocumentEvent e) {
+					updateRangeCountLabel();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					updateRangeCountLabel();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					updateRangeCountLabel();
+				}
+			};
+			getDHCPAddrFrom4().getDocument().addDocumentListener(rangeListener);
+			getDHCPAddrTo4().getDocument().addDocumentListener(rangeListener);
 		}
 		return m_DHCPAddrRangePanel;
 	}
@@ -655,6 +689,7 @@
 					// The event fires on both select and deselect, so the state is checked and
 					// nothing happens on deselect; the Off listener handles disabling.
 					if(m_rbOn.isSelected()){
+					getRangeCountLabel().setEnabled(true);
 					m_DHCPAddrFrom4.setEnabled(true);
 					m_DHCPAddrTo4.setEnabled(true);	
 					}		
@@ -683,6 +718,7 @@
 					// Runs when Off becomes selected, including when updateUIWithDataFromUT
 					// selects it for a status of "0", which disables both last-octet fields.
 					if(m_rbOFF.isSelected()){
+						getRangeCountLabel().setEnabled(false);
 						m_DHCPAddrFrom4.setEnabled(false);
 						m_DHCPAddrTo4.setEnabled(false);
 						}
@@ -862,6 +898,60 @@
 		return m_rbRelayMode;
 	}
 	
+	/**
+	 * This method initializes m_lblRangeCount
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getRangeCountLabel() {
+		if (m_lblRangeCount == null) {
+			m_lblRangeCount = new JLabel();
+			m_lblRangeCount.setText(getMappedText("dhcprangecountlbl", "Addresses in range: ") + "-");
+		}
+		return m_lblRangeCount;
+	}
+	
+	/**
+	 * Recomputes the summary from the last From and To octets. Both must be whole numbers with
+	 * 0 <= From <= To <= 255; an empty field shows a dash and anything else is reported as invalid.
+	 */
+	private void updateRangeCountLabel() {
+		String strFrom = getDHCPAddrFrom4().getText().trim();
+		String strTo = getDHCPAddrTo4().getText().trim();
+		String strPrefix = getMappedText("dhcprangecountlbl", "Addresses in range: ");
+		
+		if (strFrom.length() == 0 || strTo.length() == 0) {
+			getRangeCountLabel().setText(strPrefix + "-");
+			return;
+		}
+		
+		String strCount = null;
+		try {
+			int nFrom = Integer.parseInt(strFrom);
+			int nTo = Integer.parseInt(strTo);
+			if (nFrom >= 0 && nFrom <= nTo && nTo <= 255) {
+				strCount = String.valueOf(nTo - nFrom + 1);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported as an invalid range below
+		}
+		
+		if (strCount != null) {
+			getRangeCountLabel().setText(strPrefix + strCount);
+		} else {
+			getRangeCountLabel().setText(getMappedText("dhcprangeinvalidlbl", "Addresses in range: invalid range"));
+		}
+	}
+	
+	/**
+	 * Returns the screen text for the key, or the given default when the screen resource has no
+	 * entry for it.
+	 */
+	private String getMappedText(String strKey, String strDefault) {
+		Object objText = m_objMapping.get(strKey);
+		return (objText == null) ? strDefault : (String) objText;
+	}
+	
 	private static void setNativeLookAndFeel() {
 		
 		try {
